The search result screen decides the result type in two separate places that do not agree. When the type is not one of the four known codes, the screen is titled and drawn as paper news, but refreshing runs the microblog search. Paging further then casts the paper items to the microblog item class and fails. Display and paging should always use the same type, with an unlisted code treated as paper news throughout. The per-type search setup should also be separated from the request handling so that both places stay in step.

The activity reads an int result type from the intent and branches on it twice. In initData the switch picks the title string and the adapter. In search it picks which BizService getter to build and how to read the paging cursor from the last item. The two switches do not share a layout. In initData the explicit cases are INFO_OFFICAL_ACCOUNT, INFO_NETEASE_NEWS and INFO_WEIBO, and the default branch, marked INFO_PAPER_NEWS, builds a SearchNewsAdapter with the publication title. In search the explicit cases are INFO_OFFICAL_ACCOUNT, INFO_NETEASE_NEWS and INFO_PAPER_NEWS, and the default branch, marked INFO_WEIBO, builds a WeiboSearchBSGetter.

For the four listed codes the two layouts give the same answer, because each code lands on matching branches. For any other value they split. The comment on the codes says as much: both default branches catch any unlisted value, but one default means paper news and the other means microblog.

Here is what happens today with a result type of 5 and twenty paper items in the intent. initData falls to its default, so the title is publication_text, the adapter is a SearchNewsAdapter over the copied items, and because twenty is not below PAGE_ITEM the mode is BOTH. A pull-up calls search(false, true). The list is not empty and this is not a refresh, so search falls to its default and casts the last item to WeiboInfor. That item is a UserFavorItem, so the cast throws a ClassCastException. A pull-down with the same input does not crash, but it runs the microblog search and puts WeiboInfor items into a paper-news adapter. The screen then shows the wrong kind of content under the wrong title.

The root cause is that the mapping from type to item class lives in two places that have drifted apart. I want both places to share one case layout and one meaning for the default. I also want the per-type getter setup out of search, so that search only handles the request: the two handlers, the cursor decision and the call to asyncExecute.

The default has to be paper news, not microblog. What the user first sees, the title and the adapter over the intent's items, already comes from the initData default. Keeping that first screen unchanged and making paging follow it is the least surprising fix. Making paging win would change what an unlisted code shows on entry, and the items the caller passed would still not match the adapter.

I considered a fuller restructure: an object per result type that holds the title, the adapter factory and the getter factory, resolved once. It would remove one of the two switches. However, it would turn every branch into an anonymous subclass and roughly double the code for four cases. That is more machinery than four cases need. A lighter step also works. search stops holding the getter switch and calls a createGetter method that takes the last item, or null. createGetter switches on type with the same explicit cases as initData, namely INFO_OFFICAL_ACCOUNT, INFO_NETEASE_NEWS and INFO_WEIBO, and its default builds the PaperNewsSearchBSGetter. A comment in initData and one on the method say that the two must stay in step, default included. The comment on the INFO_* codes is also wrong once this is done, so I rewrite it to say that both places treat any unlisted value as INFO_PAPER_NEWS. The file header gains a clause saying the same.

Inside search, the cursor rule stays exactly as it is now: a last item is used only when the field data is non-empty and isRefresh is false. search computes lastItem as null, or as data.get(data.size() - 1) under that condition, and passes it to createGetter. createGetter casts only when lastItem is non-null, and then calls the same setEndItem with the same accessor per type: getUserID for OfficalUserInfo, getContentId for NeteaseNews, getCollectid for UserFavorItem and getServerId for WeiboInfor. setKeyword and setKeywords are called with the keyword field as before.

Because the getter is still built when search runs, a keyword read later behaves as it did. The handlers are still attached before asyncExecute. Inside search, data still means the field. The only local named data sits inside the success handler's onSuccess, which is a different scope.

initData has a related awkwardness. All four branches repeat the same four lines to create a fresh ArrayList and copy the intent's list into it. The two NeteaseNewsAdapter branches then cast this.data back to ArrayList. I move the copy above the switch into a local ArrayList called items, assign it to this.data, and pass items to each adapter constructor. The cast disappears because the static type is already ArrayList, and every constructor gets the same raw list object it got before. The existing comment about later clear and addAll calls changing this list and not the intent's list still holds, so it moves up with the copy. The comment about the cast no longer applies and goes away. The switch keeps assigning titleId on every path, so the title line after it stays as it is.

For the listed codes nothing a caller notices changes. A missing extra still falls back to INFO_OFFICAL_ACCOUNT through getIntExtra, with the add_text title, a SubscribeAdapter and an OfficalSearchBSGetter. For INFO_WEIBO with twenty WeiboInfor items, the old search reached the microblog getter through its default. The new createGetter reaches it through an explicit case, with setEndItem given the twentieth item's getServerId, which is the same request. INFO_PAPER_NEWS moves from an explicit case in search to the default of createGetter but builds the identical getter. The caller in InformationSearchActivity starts this activity with one of these codes, so its behaviour and the test that starts the next activity from a search are unaffected.

With the new lines, the earlier example of type 5 and twenty paper items plays out like this. The first screen is unchanged: publication title, SearchNewsAdapter, mode BOTH. A pull-up now builds a PaperNewsSearchBSGetter, casts the last item to UserFavorItem, which it really is, and sends its getCollectid as the end item. The page it gets back is appended to the same list that the adapter shows. A pull-down builds the same paper getter with no end item, clears the list and refills it with paper items.

createGetter returns from every case, and the switch has a default, so the Java compiler accepts it without a trailing return. The getter in search is therefore always non-null, which the old comment about every branch assigning getter guaranteed by another route.

Tests should pin down several things. An unlisted type such as 5 with at least twenty UserFavorItem entries must not throw on pull-up, and it must issue a paper search whose end item is the last item's collect id. Each of the four listed codes must still yield its title, adapter class and getter class. A refresh, or an empty list, must send no end item for any type. A check that pairs each type's adapter with its getter for the same type would also catch any future drift between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of search result in a pull-to-refresh list and pages further results in from a
  * background search service. The kind comes from an int intent extra and picks the title, the
- * adapter, the search getter and the item class used for paging. initData copies the first page
+ * adapter, the search getter and the item class used for paging; an unlisted value is shown and
+ * paged as paper news. initData copies the first page
  * from the intent into the shared data list, which the adapter is built on, and sets which pulls
  * are allowed. Pulling down reruns the search and replaces the list; pulling up asks for items
  * after the last one held and appends them. Both result handlers stop the refresh indicator.
@@ -46,8 +47,8 @@
     public static final String PARAM_RESULT_TYPE = "result_type";
 
     /**
-     * Codes for PARAM_RESULT_TYPE; both switches match on these, and their default branches also
-     * catch any unlisted value.
+     * Codes for PARAM_RESULT_TYPE; initData and createGetter match on these in the same layout,
+     * and both treat any unlisted value as INFO_PAPER_NEWS.
      */
     public static final int    INFO_OFFICAL_ACCOUNT    = 0x1;
     public static final int    INFO_NETEASE_NEWS       = 0x2;
@@ -92,48 +93,39 @@
 
         LogUtil.debug(" type = " + type + ", " + keyword);
 
+        // Items are added to a fresh ArrayList, so later clear and addAll calls change this list,
+        // not the one passed in the intent.
+        ArrayList items = new ArrayList();
+        if (data != null) {
+            items.addAll(data);
+        }
+        this.data = items;
+
+        // The cases here and in createGetter must stay in step, default included, so the items an
+        // adapter shows are the item class that the getter casts when paging.
         int titleId;
         switch (type) {
             case INFO_OFFICAL_ACCOUNT: {
                 titleId = R.string.add_text;
-                // Items are added to a fresh ArrayList, so later clear and addAll calls change
-                // this list, not the one passed in the intent.
-                this.data = new ArrayList();
-                if (data != null) {
-                    this.data.addAll(data);
-                }
-                this.adapter = new SubscribeAdapter(this.context, this.data, imageLoader);
+                this.adapter = new SubscribeAdapter(this.context, items, imageLoader);
             }
             break;
 
             case INFO_NETEASE_NEWS: {
                 titleId = R.string.news_text;
-                this.data = new ArrayList();
-                if (data != null) {
-                    this.data.addAll(data);
-                }
-                // The cast holds because this.data was just created as an ArrayList.
-                this.adapter = new NeteaseNewsAdapter((ArrayList) this.data, this.context, this.imageLoader);
+                this.adapter = new NeteaseNewsAdapter(items, this.context, this.imageLoader);
             }
             break;
 
             case INFO_WEIBO: {
                 titleId = R.string.wei_bo_text;
-                this.data = new ArrayList();
-                if (data != null) {
-                    this.data.addAll(data);
-                }
-                this.adapter = new NeteaseNewsAdapter((ArrayList) this.data, this.context, this.imageLoader);
-            }
-            break;
-
-            default: { //INFO_PAPER_NEWS
+                this.adapter = new NeteaseNewsAdapter(items, this.context, this.imageLoader);
+            }
+            break;
+
+            default: { //INFO_PAPER_NEWS and any unlisted value
                 titleId = R.string.publication_text;
-                this.data = new ArrayList();
-                if (data != null) {
-                    this.data.addAll(data);
-                }
-                this.adapter = new SearchNewsAdapter(this.context, this.data, this.imageLoader);
+                this.adapter = new SearchNewsAdapter(this.context, items, this.imageLoader);
             }
             break;
         }
@@ -225,57 +217,13 @@
             }
         };
         
-        // Every branch, including default, assigns getter, so it is non-null below.
-        BizService getter;
-        switch (type) {
-            case INFO_OFFICAL_ACCOUNT: {
-                OfficalSearchBSGetter officalSearchBSGetter = new OfficalSearchBSGetter(SearchInfoResultActivity.this.context);
-                officalSearchBSGetter.setKeyword(keyword);
-                // When appending to a non-empty list, the last item's id is sent as the end item
-                // so the service returns items after it; a refresh or an empty list sends none and
-                // starts from the first page. The cast assumes the list holds the item class for
-                // this type.
-                if (data.size() > 0 && !isRefresh) {
-                    OfficalUserInfo obj = (OfficalUserInfo) data.get(data.size() - 1);
-                    officalSearchBSGetter.setEndItem(obj.getUserID());
-                }
-                getter = officalSearchBSGetter;
-            }
-            break;
-
-            case INFO_NETEASE_NEWS: {
-                NeteaseNewsBSSearchGetter neteaseNewsBSSearchGetter = new NeteaseNewsBSSearchGetter(SearchInfoResultActivity.this.context);
-                neteaseNewsBSSearchGetter.setKeywords(keyword);
-                if (data.size() > 0 && !isRefresh) {
-                    NeteaseNews obj = (NeteaseNews) data.get(data.size() - 1);
-                    neteaseNewsBSSearchGetter.setEndItem(obj.getContentId());
-                }
-                getter = neteaseNewsBSSearchGetter;
-            }
-            break;
-
-            case INFO_PAPER_NEWS: {
-                PaperNewsSearchBSGetter paperNewsSearchBSGetter = new PaperNewsSearchBSGetter(SearchInfoResultActivity.this.context);
-                paperNewsSearchBSGetter.setKeyword(keyword);
-                if (data.size() > 0 && !isRefresh) {
-                    UserFavorItem obj = (UserFavorItem) data.get(data.size() - 1);
-                    paperNewsSearchBSGetter.setEndItem(obj.getCollectid());
-                }
-                getter = paperNewsSearchBSGetter;
-            }
-            break;
-
-            default: { //INFO_WEIBO
-                WeiboSearchBSGetter weiboSearchBSGetter = new WeiboSearchBSGetter(SearchInfoResultActivity.this.context);
-                weiboSearchBSGetter.setKeyword(keyword);
-                if (data.size() > 0 && !isRefresh) {
-                    WeiboInfor obj = (WeiboInfor) data.get(data.size() - 1);
-                    weiboSearchBSGetter.setEndItem(obj.getServerId());
-                }
-                getter = weiboSearchBSGetter;
-            }
-            break;
-        }
+        // When appending to a non-empty list, the last item is handed on so the service returns
+        // items after it; a refresh or an empty list hands on none and starts from the first page.
+        Object lastItem = null;
+        if (data.size() > 0 && !isRefresh) {
+            lastItem = data.get(data.size() - 1);
+        }
+        BizService getter = createGetter(lastItem);
         // Handlers are attached before asyncExecute so that its result or error reaches them.
         getter.setOnSuccessHandler(successHandler);
         getter.setOnFaultHandler(faultHandler);
@@ -283,4 +231,53 @@
         getter.asyncExecute();
     }
 
+    /**
+     * Builds the search getter for type, with the same cases and default as initData. When
+     * lastItem is non-null its id is sent as the end item; the cast assumes it is the item class
+     * that this type's adapter holds.
+     */
+    BizService createGetter(Object lastItem) {
+        switch (type) {
+            case INFO_OFFICAL_ACCOUNT: {
+                OfficalSearchBSGetter officalSearchBSGetter = new OfficalSearchBSGetter(this.context);
+                officalSearchBSGetter.setKeyword(keyword);
+                if (lastItem != null) {
+                    OfficalUserInfo obj = (OfficalUserInfo) lastItem;
+                    officalSearchBSGetter.setEndItem(obj.getUserID());
+                }
+                return officalSearchBSGetter;
+            }
+
+            case INFO_NETEASE_NEWS: {
+                NeteaseNewsBSSearchGetter neteaseNewsBSSearchGetter = new NeteaseNewsBSSearchGetter(this.context);
+                neteaseNewsBSSearchGetter.setKeywords(keyword);
+                if (lastItem != null) {
+                    NeteaseNews obj = (NeteaseNews) lastItem;
+                    neteaseNewsBSSearchGetter.setEndItem(obj.getContentId());
+                }
+                return neteaseNewsBSSearchGetter;
+            }
+
+            case INFO_WEIBO: {
+                WeiboSearchBSGetter weiboSearchBSGetter = new WeiboSearchBSGetter(this.context);
+                weiboSearchBSGetter.setKeyword(keyword);
+                if (lastItem != null) {
+                    WeiboInfor obj = (WeiboInfor) lastItem;
+                    weiboSearchBSGetter.setEndItem(obj.getServerId());
+                }
+                return weiboSearchBSGetter;
+            }
+
+            default: { //INFO_PAPER_NEWS and any unlisted value
+                PaperNewsSearchBSGetter paperNewsSearchBSGetter = new PaperNewsSearchBSGetter(this.context);
+                paperNewsSearchBSGetter.setKeyword(keyword);
+                if (lastItem != null) {
+                    UserFavorItem obj = (UserFavorItem) lastItem;
+                    paperNewsSearchBSGetter.setEndItem(obj.getCollectid());
+                }
+                return paperNewsSearchBSGetter;
+            }
+        }
+    }
+
 }
